The `arguments` getter in `ToBibPageAction` spells out the same Parcelable-or-Serializable decision twice, once for `values` and once for `link`. The only real difference, that an unsupported `values` type is skipped while an unsupported `link` type throws, is buried in near-identical branches. Anyone changing how an object is stored has to keep both copies in step.

State the storage rule once, and make the different handling of the two arguments easy to see. The keys, the stored values, the order of writing and the exception with its message must all stay as they are.

The getter builds a `Bundle`, writes `titleKey`, and then handles two object arguments. For each one it asks whether the declared class is assignable to `Parcelable`, and if so calls `putParcelable`. Otherwise it asks the same about `Serializable` and calls `putSerializable`. The two chains differ only in the key, the class, the value and the nullability of the cast, until the last branch: the `link` chain has an `else` that throws `UnsupportedOperationException`, and the `values` chain has none.

That missing `else` is deliberate, because the comment above the `values` chain says so. Still, a reader has to compare two chains branch by branch to find the one point where they part. The duplication also carries a small risk: a change to the order of the checks or to a cast could be made in one chain and forgotten in the other. The remedy is one private function that holds the storage rule and leaves the decision about unsupported types to its caller.

I make `putByType` an extension on `Bundle` that takes the key, the declared class and the value, and returns a `Boolean` saying whether anything was stored. The result is what lets the two arguments share it. For `values` the getter ignores the result, so an unsupported class still means no key and no exception. For `link` the getter tests the result and throws when it is false, with the existing message untouched. Throwing inside the helper would need a flag to switch it off for `values`, which would hide the difference again.

A shorter helper could test the value itself with `is Parcelable` and `is Serializable`, but that changes results. `values` is declared as `Arguments?`, and null fails both `is` tests, so a null would no longer be written under its key. The present code looks at `Arguments::class.java`, so when that class is supported it writes the key even for null. Testing the runtime object could also pick a different branch if a subclass implements an interface that the declared class does not. Passing the declared class explicitly avoids both shifts, and I prefer it to a reified type parameter because the class being tested stays visible at each call.

Take `values` as null and assume for the example that `Arguments` is `Serializable` but not `Parcelable`. Under the present lines the first check is false, the second is true, and `putSerializable("values", null)` runs, so `containsKey("values")` is true and the stored value is null. Under the new lines `putByType` makes the same two checks, performs the same call and returns true, which the getter ignores. The bundle is the same.

Now assume that `NavigationFlow` implements neither interface. Today both checks fail and the `else` throws, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the helper, `putByType` returns false, the condition `!putByType(...)` is true, and the same throw statement runs. If `Arguments` were the class with neither interface, the helper would also return false, but the getter would simply move on to `link`, as it does now.

The casts deserve a check. The helper casts to `Parcelable?` and `Serializable?`, while the `link` chain casts to the non-null types. `link` is declared as a non-null `NavigationFlow`, so the looser cast never lets a null through in practice. `Parcelable` is still tested first, so a class that implements both interfaces keeps going through `putParcelable`. The constructor is not involved, so `BibPageDirections`, which passes `values`, `link`, `titleKey` and `true`, compiles and behaves as before.

A test should pin the contents of `arguments` for a non-null `values` and for a null one, checking in the null case that the key's presence matches what the declared type implies. It should also check that `link` reads back equal to what was passed in. The two unsupported-type paths depend on how `Arguments` and `NavigationFlow` are declared, so probably neither can be reached from a test with the real classes. For those I rely on the helper's false result being handled in plain sight at the `link` call.

@@ -24,18 +24,10 @@
    */
   override val arguments get() = Bundle().apply {
     putString("titleKey", titleKey)
-    // Values are stored only if Arguments is Parcelable or Serializable; otherwise no "values" key
-    // is written, whereas a link of neither kind throws below.
-    if (Parcelable::class.java.isAssignableFrom(Arguments::class.java)) {
-      putParcelable("values", values as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(Arguments::class.java)) {
-      putSerializable("values", values as Serializable?)
-    }
-    if (Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-      putParcelable("link", link as Parcelable)
-    } else if (Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-      putSerializable("link", link as Serializable)
-    } else {
+    // The result is ignored on purpose: if Arguments is neither Parcelable nor Serializable, no
+    // "values" key is written, whereas a link of neither kind throws.
+    putByType("values", Arguments::class.java, values)
+    if (!putByType("link", NavigationFlow::class.java, link)) {
       throw UnsupportedOperationException(NavigationFlow::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
@@ -73,4 +65,21 @@
     return "ToBibPage(titleKey=$titleKey, link=$link, values=$values," +
         " isDismissAvailable=$isDismissAvailable)"
   }
+
+  /**
+   * Stores value under key as a Parcelable or, failing that, as a Serializable. The choice rests on
+   * the declared type and not on the value, so a null value of a supported type still writes its key.
+   * Returns false, with nothing stored, if the type is neither.
+   */
+  private fun Bundle.putByType(key: String, type: Class<*>, value: Any?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+      putParcelable(key, value as Parcelable?)
+      return true
+    }
+    if (Serializable::class.java.isAssignableFrom(type)) {
+      putSerializable(key, value as Serializable?)
+      return true
+    }
+    return false
+  }
 }
